Tests that wait for the app's background work to land on the main thread have no shared way to do it. The only sleep-and-idle loop is buried inside the launcher start-up. Tests need a reusable wait that gives up after a bounded time and reports whether the condition came true.

Today `start()` opens the launcher and then spins a loop of its own: up to 500 times it checks `launcher.isFinishing()`, sleeps 20 ms so the CMS fetch on another thread can progress, and idles the main looper with `idle(Duration.ZERO)` so posted callbacks run. This is the only place where the driver knows how to wait for work that happens off the main thread, and the loop is tied to that one condition. A test that wants to wait for, say, a tab's content after a click has to copy the loop or guess at `idle` durations. One test already calls `idle` with fixed durations of 50 ms and 600 ms.

I want a public helper that takes a `BooleanSupplier` and a `Duration` timeout. It polls in the same way, returns true as soon as the condition holds, and returns false once the timeout is used up. `start()` then becomes a single call with `launcher::isFinishing` and ten seconds. Ten seconds matches the present budget of 500 polls of 20 ms. I return a boolean instead of throwing, because `start()` today does not fail when the launcher never finishes. It just hands back whatever `next(launcher)` gives, possibly null, and that behaviour must stay. Callers that want a hard failure can assert on the result. A plain `idle(timeout)` is no substitute, because the fetch runs on a real thread and needs real sleeping, not only looper time.

There are a few edge cases. If the condition already holds, the helper returns true without sleeping or idling. For the launcher, a screen that finishes on the first check still goes straight to `next`. If the launcher never finishes, the helper sleeps 500 times, exactly as the old loop did. It checks the condition once more before returning false. That check is harmless. A zero timeout checks once and returns without sleeping. The poll interval becomes a private constant so the two uses cannot drift.

A test should pin down that the helper returns true once a flag set from another thread becomes visible. It should also pin down that the helper returns false after a short timeout for a condition that never holds, while existing `AppDriver.start()` callers still get the front page.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cms.CmsServer;
 
@@ -35,11 +36,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
-        for (int i = 0; i < 500 && !launcher.isFinishing(); i++) {
-            Thread.sleep(20);
+        await(launcher::isFinishing, Duration.ofSeconds(10));
+        return next(launcher);
+    }
+
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Lets background work and the main looper run until the condition holds or the timeout
+     * passes, and tells whether the condition held.
+     */
+    public static boolean await(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= timeout.toMillis()) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle(Duration.ZERO);
         }
-        return next(launcher);
+        return true;
     }
 
     /** Picks a language on the front page and returns the MainActivity it opens. */
